The code that puts a chosen pay bill into its water, electricity or gas slot is written out twice: once for a bill passed in the intent and once for one returned by the picker screen. A fix to one copy can miss the other. The rule should live in one place, with no change in behaviour.

Two paths in this screen do the same thing with a PayBill. In onResume, a pay bill id passed in the intent is loaded into assignedBill. In onActivityResult, one returned with NewHouseAssignBill_REQ is loaded the same way. Each path then runs an identical if/else-if chain on assignedBill.getBillCompany(). For water it sets houseWaterBillCode and thisHouse.unitWater to String.valueOf(assignedBill.billCode), and it does the same for electricity and gas. Any company outside those three changes nothing. The two copies differ only in indentation. If someone later changes how a slot is filled, for example by adding a company or changing the code format, they have to remember both places.

I want one private method that takes the PayBill and fills the matching slot on both the local copy and thisHouse. I will place it next to getUnassignBills. I am not folding this into assignBillToHouse, even though it looks similar. That method works from a Bill's BillCode, takes the company as an argument rather than reading it from the bill, and also writes the field text, icon and remove-icon visibility directly. The two intent paths leave drawing to onResume, so merging them would change what gets drawn and when. The new method computes String.valueOf(payBill.billCode) once and reuses it for both fields, which gives the same strings as before.

Both call sites still store the bill in assignedBill first, because that field is shared state. In onActivityResult, the check on assignToMergedUnit() still guards the call, and onResume() still runs right after it, so the redraw happens exactly as it does now. The comment before the call in onActivityResult stays true, and the helper's javadoc repeats that any other company changes nothing.

Take a water bill whose billCode is 1234567 arriving through onActivityResult. Today the inline chain sets houseWaterBillCode and unitWater to "1234567". With the helper it sets the same two values. A gas bill passed in the intent on first resume sets houseGasBillCode and unitGas the same way under both versions. A test should check that for each company only its own slot is filled, and that the other two are left as they were.

@@ -151,16 +151,7 @@
             payBillId = getIntent().getExtras().getInt("EXTRA_PAYBILLID");
             if (payBillId != -1) {
                 assignedBill = PayBill.get(payBillId);
-                if (assignedBill.getBillCompany().equals(Bill.BillCompany.Water)) {
-                    houseWaterBillCode = String.valueOf(assignedBill.billCode);
-                    thisHouse.unitWater = String.valueOf(assignedBill.billCode);
-                } else if (assignedBill.getBillCompany().equals(Bill.BillCompany.Electricy)) {
-                    houseElecbillCode = String.valueOf(assignedBill.billCode);
-                    thisHouse.unitElec = String.valueOf(assignedBill.billCode);
-                } else if (assignedBill.getBillCompany().equals(Bill.BillCompany.Gas)) {
-                    houseGasBillCode = String.valueOf(assignedBill.billCode);
-                    thisHouse.unitGas = String.valueOf(assignedBill.billCode);
-                }
+                putPayBillInSlot(assignedBill);
             }
 
         }
@@ -450,6 +441,24 @@
         return unassignedBillList;
     }
 
+    /**
+     * Puts the code of the given pay bill into its company's slot on both the local copy and
+     * thisHouse; a company other than water, electricity or gas changes nothing.
+     */
+    private void putPayBillInSlot(PayBill payBill) {
+        String code = String.valueOf(payBill.billCode);
+        if (payBill.getBillCompany().equals(Bill.BillCompany.Water)) {
+            houseWaterBillCode = code;
+            thisHouse.unitWater = code;
+        } else if (payBill.getBillCompany().equals(Bill.BillCompany.Electricy)) {
+            houseElecbillCode = code;
+            thisHouse.unitElec = code;
+        } else if (payBill.getBillCompany().equals(Bill.BillCompany.Gas)) {
+            houseGasBillCode = code;
+            thisHouse.unitGas = code;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -464,16 +473,7 @@
 
                     // The code goes into both the local copy and thisHouse, in the slot of the
                     // bill's company; any other company changes nothing.
-                    if (assignedBill.getBillCompany().equals(Bill.BillCompany.Water)) {
-                        houseWaterBillCode = String.valueOf(assignedBill.billCode);
-                        thisHouse.unitWater = String.valueOf(assignedBill.billCode);
-                    } else if (assignedBill.getBillCompany().equals(Bill.BillCompany.Electricy)) {
-                        houseElecbillCode = String.valueOf(assignedBill.billCode);
-                        thisHouse.unitElec = String.valueOf(assignedBill.billCode);
-                    } else if (assignedBill.getBillCompany().equals(Bill.BillCompany.Gas)) {
-                        houseGasBillCode = String.valueOf(assignedBill.billCode);
-                        thisHouse.unitGas = String.valueOf(assignedBill.billCode);
-                    }
+                    putPayBillInSlot(assignedBill);
 
                     // onResume is called directly so the fields are redrawn from the new codes in
                     // thisHouse.
